The navigation restart callback always hands its target composable the expanded flag it was built with. If the expanded state moves on after that, a later restart still draws the navigation with the old value, and the only way round it is to build a new callback. Let whoever creates the callback optionally supply the expanded state so that it is looked up each time the callback runs, for every target type. The looked-up value must actually win, even where the flag was originally left at its default. Callbacks created the way they are today must behave exactly as before.

The typed invoke overload passes this.$expanded to whichever composable $arg$type selects, and that field is final and assigned once in the constructor. So every run of one instance presents the same expanded value, however long ago it was captured. For the view model and the dismiss callback that is harmless, because both are objects whose behaviour can move on behind the reference. A primitive boolean cannot do that, so it is the one captured argument that goes stale.

I want an optional source, a Function0 returning a Boolean, that is asked at the start of each invocation. Function0 is already the type of the dismiss callback, so this brings in no new dependency. Making $expanded mutable would be the smaller alternative, but then somebody has to push each change into every live callback, and a missed push gives the same staleness. Changing the type of the existing constructor parameter would break whoever builds the callback today. An extra constructor with the source as a seventh argument avoids both, and the six-argument one delegates to it with null.

Swapping the boolean alone is not enough, because two stored integers describe the old value. By the Compose calling convention, the default mask has one bit per parameter in order, so expanded, the second parameter, owns the bit with value 2. If that bit is set, the callee ignores the argument and uses its own default. A live value would then be fetched and silently dropped, so I clear that bit whenever a source is present.

The changed flags have a similar trap. Bit 0 is the force bit and each parameter then has three bits, which puts expanded at bits 4 to 6, or 0x70. Forcing bit 0 keeps the target itself from skipping, but the target probably forwards the per-parameter bits to its children. If those still say expanded is static or unchanged, a child could skip and keep showing the old state. Clearing the three bits means "unknown", which makes the callee compare the value itself. The bits for the view model and dismiss callback stay as stored, since those arguments really are the captured ones.

Take a callback with $expanded false, $changed 48 and $default 2. Today any run passes false, updateChangedFlags(49) and 2. With a source that returns true, the new code passes true, updateChangedFlags(1) and 0. With $changed 438 and $default 5, today's values are updateChangedFlags(439) and 5; with a source they become updateChangedFlags(391) and still 5, because the expanded bit was not set in that mask. Without a source, both cases keep the numbers they have now.

The lookup belongs above the switch, so that all five branches use the same locals and no target type is left on the captured value. It also means the source is asked once per invocation, which matters if it is not trivially cheap or could change between two reads. The comment in the first branch names $default as the value passed on, so it has to follow the local instead. The class and method comments also need to mention the exception to the captured flag.

There is a limit worth stating: the source decides which value a restart uses, not when a restart happens. I do not want to promise that reading state inside it schedules a recomposition, because the read takes place before the target composable is entered. Whoever supplies it still needs something that triggers the run. The source must also return a non-null Boolean, which a Kotlin function returning Boolean does naturally. When a source is given, the boolean constructor argument stays in $expanded but is not passed to the target, and the constructor comment should say so.

Tests should pin the unchanged path first: the six-argument constructor yields the captured boolean and both stored masks, with bit 0 forced. Then, with a source that flips between two invocations of one instance, the target should receive each value in turn. That check needs to cover type 2 and type 3 at least, since the target switches there. A last case should start from a default mask of 2 and confirm that the live value reaches the composable instead of its default.

@@ -4,6 +4,8 @@
  * and 2 call PercentFormat.NavigationScreen, while 3 and any other value call
  * CoroutineLauncher.NavigationContent. The Composer the runtime passes in is forwarded, the
  * incoming int is ignored, and the stored $changed flags are reused with bit 0 forced on.
+ * If an $expandedSource is supplied, the expanded flag is read from it on every invocation instead
+ * of being the captured one, and the stored flag bits for that parameter are cleared.
  */
 package app.dialog;
 
@@ -28,11 +30,24 @@
     public final int $changed;
     public final int $default;
     public final boolean $expanded;
+    /**
+     * Optional source of a Boolean expanded flag; null means $expanded is used.
+     */
+    public final Function0 $expandedSource;
     public final Function0 $onDismiss;
     public final NavigationViewModel $viewModel;
 
     public NavigationScreenContent(NavigationViewModel navigationViewModel, boolean z, Function0 function0, int i, int i2, int i3) {
+        this(navigationViewModel, z, function0, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the expanded flag from function02 on every invocation. It must return a non-null
+     * Boolean; z is only passed to the composable when function02 is null.
+     */
+    public NavigationScreenContent(NavigationViewModel navigationViewModel, boolean z, Function0 function0, int i, int i2, int i3, Function0 function02) {
         super(2);
+        this.$expandedSource = function02;
         this.$arg$type = i3;
         this.$viewModel = navigationViewModel;
         this.$expanded = z;
@@ -69,30 +84,40 @@
 
     /**
      * The int parameter is not used; the flags come from $changed captured when the screen was
-     * first composed.
+     * first composed, less the expanded bits when $expandedSource supplies that value.
      */
     public final void invoke(Composer composer, int i) {
+        boolean expanded = this.$expanded;
         int changed = this.$changed;
+        int defaults = this.$default;
+        if (this.$expandedSource != null) {
+            expanded = ((Boolean) this.$expandedSource.invoke()).booleanValue();
+            // The stored flags describe $expanded, the second parameter. Clear its changed bits
+            // (4 to 6) so the callee compares the live value, and its default bit so the callee
+            // does not replace that value with the default.
+            changed &= ~0x70;
+            defaults &= ~0x2;
+        }
         switch (this.$arg$type) {
             case 0:
                 // updateChangedFlags(changed | 1) marks the relaunched call as forced so the
-                // callee recomposes rather than skipping; $default passes on which parameters took
+                // callee recomposes rather than skipping; defaults passes on which parameters take
                 // their default values.
-                PercentFormat.NavigationScreen(this.$viewModel, this.$expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                PercentFormat.NavigationScreen(this.$viewModel, expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             case 1:
-                PercentFormat.NavigationScreen(this.$viewModel, this.$expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                PercentFormat.NavigationScreen(this.$viewModel, expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             case 2:
-                PercentFormat.NavigationScreen(this.$viewModel, this.$expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                PercentFormat.NavigationScreen(this.$viewModel, expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             case 3:
                 // Type 3, like any value above 2, switches to CoroutineLauncher.NavigationContent
                 // with exactly the same argument list.
-                CoroutineLauncher.NavigationContent(this.$viewModel, this.$expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                CoroutineLauncher.NavigationContent(this.$viewModel, expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
             default:
-                CoroutineLauncher.NavigationContent(this.$viewModel, this.$expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
+                CoroutineLauncher.NavigationContent(this.$viewModel, expanded, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
         }
     }
